When an installation fails, the last page colours the failed packs red but hides the reason in a tooltip. For a pack, even that appears only if the error has both a message and a cause, so a plain "disk full" message is lost. A failed pack that is not among the selected ones gets no row at all.

Show every recorded failure on the page, with its reason readable beneath the name and selectable, so users can pass it to support. The tooltips then go, along with the changed tooltip timing they impose on the whole installer. Successful packs keep their plain rows.

The failure view already has the information a user needs; it just withholds most of it. `createFailPanel` takes the map from `getNotSuccessfullInstalledPacks()`, sorts its keys into `packError` and `nonPackError`, and draws a bold red row for whatever failed. The exception behind each key ends up only in `p.setToolTipText`, so the user has to guess that hovering over a red row reveals something.

For packs the situation is worse than awkward. The tooltip is guarded by `exception != null && exception.getMessage() != null && exception.getCause() != null`. An exception with a message and no cause, which is what a simple `throw new IOException( "..." )` produces, fails the last test. The row turns red and nothing on the page says why. The loop for non-pack keys is looser: it needs only a non-null exception, so the two loops disagree about the same kind of data.

There is a second gap in how the rows are chosen. The first loop walks `listSelectedPacks` and asks whether each pack is in `packError`; the second walks `nonPackError`. A failure whose key resolves to a pack outside the selection lands in `packError`, so the second loop never sees it, and the first loop never reaches it either. Whether the installer really records such a failure still has to be checked, but a page meant to list failures should not depend on that never happening.

Take an exception with the message "Disk full" and no cause, recorded for a selected pack. Under the present lines the pack's name is bold and red and `p.setToolTipText` is skipped, so "Disk full" never reaches the page. Under the new lines the name looks the same and a line reading "Disk full" sits beneath it.

Take a second one: the message "Could not unpack", caused by an `IOException` with the message "No space left on device". Today both parts are in the tooltip, as two HTML paragraphs. Afterwards the row shows "Could not unpack" and, on the next line, "java.io.IOException: No space left on device". The content is the same, but it is on the page without hovering.

The smallest repair would be to relax the tooltip condition. I don't want that, because it keeps the reason hidden, and a tooltip cannot be selected or copied. The view ends in a contact line, so the most useful thing the page can offer is text the user can paste into a message. A read-only `JTextArea` gives that; another `JLabel` would not.

Dropping the tooltips also lets me drop the `ToolTipManager` calls. They set the initial delay to 10 ms and the dismiss delay to `Integer.MAX_VALUE` on the shared instance, so one failed row changes tooltip behaviour for the entire application. With the reasons printed in place there is nothing left that needs it. Plain text also means a message containing angle brackets appears literally instead of being read as markup.

The two row loops are nearly identical, and adding reason text to both would double the duplication. I therefore build every row in `createPackRow`, which takes the row number, the label, the exceptions and the font for failed names. A null exception list means the pack did not fail and gets the plain row. The striping stays as it is: the counter is incremented before use, so the first row still gets `GUIUtils.DARKER`, and the count runs on through all the groups.

Key resolution moves into `findFailedPack`, in the same order as now: the key itself if it is a `Pack`, then the id lookup, then the name lookup. The result becomes a local value, so the `packByID` and `packByName` fields, which only hold the latest lookup, can go. I collect a list of exceptions per pack because the same pack can be recorded under its object, its id and its name. The present code stops at the first of those that yields an exception; keeping all of them loses nothing, and a `contains` check avoids printing the same exception twice.

For the text itself I start with the exception's message, or its `toString()` if the message is missing or blank, and then follow the chain of causes. The wrinkle is that a wrapper such as `new RuntimeException( cause )` takes the cause's `toString()` as its own message. Printed naively, the same sentence would appear twice, so a cause whose text is already contained in the preceding text is skipped. The current tooltip stops at the first cause, while the deepest one is often the informative one.

Some failures carry less. A key may map to a null exception; the row must still be red, just without a reason line. An exception with neither message nor cause, recorded for a non-pack key, gives an empty tooltip today and will show its class name, for instance "java.lang.NullPointerException". That isn't friendly, but support can work with it.

The layout needs some care. The row becomes a vertical box, and the name stays in a horizontal line with glue so that the row can still fill the width. A `JTextArea` accepts unlimited height, which would let short lists stretch oddly, so I cap its maximum height at its preferred height. I don't wrap the lines: the list panel sits directly in a `JScrollPane` and does not follow the viewport width, so wrapping would be unreliable, and a long path is better scrolled sideways. The vertical unit increment is currently set twice; the second call becomes the horizontal bar's, which now matters.

One Swing detail would be easy to miss. Setting text in a text area normally moves its caret, and the caret then scrolls itself into view. With several reason areas the list could open scrolled down to the last failure. I install a `DefaultCaret` with `NEVER_UPDATE` before setting the text, so the list should open at the top, while selecting with the mouse still works.

A test should pin down the reason text first: message only, message with cause, no message, and a wrapper whose message repeats its cause. Then it should cover the rows: a selected pack that succeeded is plain, one recorded under its id is red with its reason, a failed pack outside the selection gets a row, and a key matching no pack is listed under its own text. Opening the view with several long reasons by hand is worthwhile too, to confirm the scroll position and that the text can be copied.

@@ -2,7 +2,8 @@
  * Builds the installer's last page and runs the cleanup that ends the install. panelActivate loads
  * the INSTALL_PATH, PORT and SELECTED variables into filteredVariables. initPanelGUI then shows
  * either a list of post-install start options grouped by Designer, Server and Documentation, or a
- * failure view that marks the packs that did not install. panelDeactivate writes the readme, runs
+ * failure view that marks the packs that did not install and prints the recorded reasons beneath
+ * their names. panelDeactivate writes the readme, runs
  * the options the user ticked, and in a finally block copies the debug log into the install
  * directory and deletes setup_tmp. The text-UI path in getTextUiGroup does the same cleanup
  * itself. Each option is a Runnable field that starts a platform script or application from the
@@ -31,6 +32,8 @@
 import com.izforge.izpack.util.Utils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,10 +47,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -58,9 +62,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
-import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 public class CCFinishPanel extends AbstractPanel
 {
@@ -243,14 +248,6 @@
    private StartOptionsListPanel pnlStartOptions;
 
    /**
-    * These two fields and packByName hold only the most recent lookup made while createFailPanel
-    * sorts the failure keys.
-    */
-   private Pack packByID;
-
-   private Pack packByName;
-
-   /**
     * Hosts that report both Mac and Linux skip the Mac branch and get the shell-script names.
     */
    static
@@ -388,7 +385,8 @@
 
    /**
     * Builds the failure view: a bold heading, a striped scrollable row for each selected pack plus
-    * one for each failure that matches no pack, and a contact line with a clickable mail link.
+    * one for each failure that belongs to no selected pack, and a contact line with a clickable
+    * mail link. The rows of failed packs also show the recorded reasons as selectable text.
     */
    private JPanel createFailPanel()
    {
@@ -490,132 +488,64 @@
       pnlPackList.setLayout( new BoxLayout( pnlPackList, BoxLayout.Y_AXIS ) );
 
       List<Pack> listSelectedPacks = idata.selectedPacks;
-      // Keys of this map may be Pack objects or strings naming a pack by id or by name. Each key
-      // is sorted either into packError, as a Pack, or into nonPackError, to be shown as its own
-      // row.
+      // Keys of this map may be Pack objects or strings naming a pack by id or by name. Failures
+      // that belong to a pack are collected per pack, because one pack may be recorded under
+      // several keys; all others go into nonPackErrors, to be shown as their own rows.
       Map<Object, Exception> notSuccessfullInstalledPacks = idata.getNotSuccessfullInstalledPacks();
-      Set<Object> keySet = notSuccessfullInstalledPacks.keySet();
-      int i = 0;
-      List<Pack> packError = new ArrayList<Pack>();
-      List<Object> nonPackError = new ArrayList<Object>();
-      for( Object object : keySet )
-      {
-         if( object instanceof Pack )
-         {
-            packError.add( (Pack)object );
-         }
-         else if( object instanceof String )
-         {
-            String str = (String)object;
-            // Resolves by id first, then by name; a string that matches neither is listed as a
-            // separate error row.
-            packByID = getPackByID( str );
-
-            if( packByID != null )
-            {
-               packError.add( packByID );
-            }
-            else
-            {
-               packByName = getPackByName( str );
-               if( packByName != null )
-                  packError.add( packByName );
-               else
-                  nonPackError.add( str );
-            }
+      Map<Pack, List<Exception>> packErrors = new LinkedHashMap<Pack, List<Exception>>();
+      Map<Object, Exception> nonPackErrors = new LinkedHashMap<Object, Exception>();
+      for( Map.Entry<Object, Exception> failure : notSuccessfullInstalledPacks.entrySet() )
+      {
+         Pack failedPack = findFailedPack( failure.getKey() );
+         if( failedPack == null )
+         {
+            nonPackErrors.put( failure.getKey(), failure.getValue() );
          }
          else
-            nonPackError.add( object );
-      }
+         {
+            List<Exception> exceptions = packErrors.get( failedPack );
+            if( exceptions == null )
+            {
+               exceptions = new ArrayList<Exception>();
+               packErrors.put( failedPack, exceptions );
+            }
+            if( !exceptions.contains( failure.getValue() ) )
+               exceptions.add( failure.getValue() );
+         }
+      }
+
+      final Font failFont = new Font( lblFailHeading.getFont().getName(), Font.BOLD, lblFailHeading.getFont()
+            .getSize() );
+      // Counts on through all three loops, so the striping carries on across the groups.
+      int row = 0;
 
       // Every selected pack gets a row, failed or not, so the user sees the full list with the
       // failed packs highlighted.
       for( Pack currentPack : listSelectedPacks )
       {
-         i++;
-         JPanel p = new JPanel();
-         p.setLayout( new BoxLayout( p, BoxLayout.X_AXIS ) );
-         p.setOpaque( true );
-         // i is incremented before use, so the first row (i = 1) gets DARKER and the second
-         // BRIGTHER. The non-pack loop below keeps counting, so the striping carries on across
-         // both lists.
-         p.setBackground( i % 2 == 0 ? GUIUtils.BRIGTHER : GUIUtils.DARKER );
-         p.setBorder( BorderFactory.createEmptyBorder( 2, 5, 2, 5 ) );
-
-         JLabel lbl = LabelFactory.create( parent.langpack.getString( currentPack.id ), SwingConstants.LEADING );
-         if( packError.contains( currentPack ) )
-         {
-            lbl.setFont( new Font( lblFailHeading.getFont().getName(), Font.BOLD, lblFailHeading.getFont().getSize() ) );
-            lbl.setForeground( Color.RED );
-            // Tries all three key forms the map may use, first the Pack itself, then its id, then
-            // its name, matching the sorting done above.
-            Exception exception = notSuccessfullInstalledPacks.get( currentPack );
-            if( exception == null )
-            {
-               exception = notSuccessfullInstalledPacks.get( currentPack.id );
-               if( exception == null )
-               {
-                  exception = notSuccessfullInstalledPacks.get( currentPack.name );
-               }
-            }
-            // A tooltip is added only when the exception has both a message and a cause. The text
-            // is HTML with the message in the first paragraph and the cause's string in the
-            // second.
-            if( exception != null && exception.getMessage() != null && exception.getCause() != null )
-            {
-               StringBuilder b = new StringBuilder();
-               b.append( "<html><p>" );
-               b.append( exception.getMessage() != null ? exception.getMessage() + "</p><p>" : "" );
-               b.append( exception.getCause() != null ? exception.getCause() : "" ).append( "</p></html>" );
-               // These settings change the shared ToolTipManager, so every tooltip in the
-               // application appears after 10 ms and stays until the mouse leaves.
-               ToolTipManager.sharedInstance().setInitialDelay( 10 );
-               ToolTipManager.sharedInstance().setDismissDelay( Integer.MAX_VALUE );
-               p.setToolTipText( b.toString() );
-            }
-         }
-         p.add( lbl );
-
-         p.add( Box.createHorizontalGlue() );
-
-         pnlPackList.add( p );
-      }
-
-      // Rows for failure keys that match no pack use the key's toString as the label. These rows
-      // always get the bold red style, and they get a tooltip whenever an exception is recorded.
-      for( Object object : nonPackError )
-      {
-         i++;
-         JPanel p = new JPanel();
-         p.setLayout( new BoxLayout( p, BoxLayout.X_AXIS ) );
-         p.setOpaque( true );
-         p.setBackground( i % 2 == 0 ? GUIUtils.BRIGTHER : GUIUtils.DARKER );
-         p.setBorder( BorderFactory.createEmptyBorder( 2, 5, 2, 5 ) );
-
-         JLabel lbl = LabelFactory.create( object.toString(), SwingConstants.LEADING );
-         lbl.setFont( new Font( lblFailHeading.getFont().getName(), Font.BOLD, lblFailHeading.getFont().getSize() ) );
-         lbl.setForeground( Color.RED );
-         Exception exception = notSuccessfullInstalledPacks.get( object );
-         if( exception != null )
-         {
-            StringBuilder b = new StringBuilder();
-            b.append( "<html><p>" );
-            b.append( exception.getMessage() != null ? exception.getMessage() + "</p><p>" : "" );
-            b.append( exception.getCause() != null ? exception.getCause() : "" ).append( "</p></html>" );
-            ToolTipManager.sharedInstance().setInitialDelay( 10 );
-            ToolTipManager.sharedInstance().setDismissDelay( Integer.MAX_VALUE );
-            p.setToolTipText( b.toString() );
-         }
-         p.add( lbl );
-
-         p.add( Box.createHorizontalGlue() );
-
-         pnlPackList.add( p );
-      }
-
+         pnlPackList.add( createPackRow( ++row, parent.langpack.getString( currentPack.id ),
+            packErrors.get( currentPack ), failFont ) );
+      }
+
+      // Failed packs outside the selection have no row yet.
+      for( Map.Entry<Pack, List<Exception>> failure : packErrors.entrySet() )
+      {
+         if( !listSelectedPacks.contains( failure.getKey() ) )
+            pnlPackList.add( createPackRow( ++row, parent.langpack.getString( failure.getKey().id ),
+               failure.getValue(), failFont ) );
+      }
+
+      // Rows for failure keys that match no pack use the key's toString as the label.
+      for( Map.Entry<Object, Exception> failure : nonPackErrors.entrySet() )
+      {
+         pnlPackList.add( createPackRow( ++row, failure.getKey().toString(),
+            Collections.singletonList( failure.getValue() ), failFont ) );
+      }
+
+      // Reasons are not wrapped, so long ones are reached with the horizontal scroll bar.
       JScrollPane scrollPackList = new JScrollPane( pnlPackList );
       scrollPackList.getVerticalScrollBar().setUnitIncrement( 10 );
-      scrollPackList.getVerticalScrollBar().setUnitIncrement( 10 );
+      scrollPackList.getHorizontalScrollBar().setUnitIncrement( 10 );
 
       // The first row holds the text, the link and a filler panel with horizontal weight 1 that
       // pushes both to the left; the second row spans all three columns.
@@ -645,6 +575,106 @@
    }
 
    /**
+    * Resolves a failure key to its pack: the key itself if it is a Pack, otherwise a string is
+    * looked up by id first and then by name. Returns null if the key belongs to no pack.
+    */
+   private Pack findFailedPack( Object key )
+   {
+      if( key instanceof Pack )
+         return (Pack)key;
+      if( !( key instanceof String ) )
+         return null;
+
+      Pack pack = getPackByID( (String)key );
+      return pack != null ? pack : getPackByName( (String)key );
+   }
+
+   /**
+    * Builds one row of the failure view. A null exception list stands for a pack that did not fail
+    * and gives a plain row; otherwise the name is shown in red with the reasons beneath it. Odd
+    * row numbers get DARKER, even ones BRIGTHER.
+    */
+   private JPanel createPackRow( int row, String text, List<Exception> exceptions, Font failFont )
+   {
+      JPanel pnlRow = new JPanel();
+      pnlRow.setLayout( new BoxLayout( pnlRow, BoxLayout.Y_AXIS ) );
+      pnlRow.setOpaque( true );
+      pnlRow.setBackground( row % 2 == 0 ? GUIUtils.BRIGTHER : GUIUtils.DARKER );
+      pnlRow.setBorder( BorderFactory.createEmptyBorder( 2, 5, 2, 5 ) );
+      pnlRow.setAlignmentX( Component.LEFT_ALIGNMENT );
+
+      JLabel lbl = LabelFactory.create( text, SwingConstants.LEADING );
+      final Font reasonFont = lbl.getFont();
+
+      // The glue lets the row grow to the full width of the list.
+      JPanel pnlName = new JPanel();
+      pnlName.setLayout( new BoxLayout( pnlName, BoxLayout.X_AXIS ) );
+      pnlName.setOpaque( false );
+      pnlName.setAlignmentX( Component.LEFT_ALIGNMENT );
+      pnlName.add( lbl );
+      pnlName.add( Box.createHorizontalGlue() );
+      pnlRow.add( pnlName );
+
+      if( exceptions != null )
+      {
+         lbl.setFont( failFont );
+         lbl.setForeground( Color.RED );
+         for( Exception exception : exceptions )
+         {
+            // A failure may be recorded without an exception; then only the name is marked.
+            if( exception != null )
+               pnlRow.add( createReasonArea( getFailureReason( exception ), reasonFont ) );
+         }
+      }
+      return pnlRow;
+   }
+
+   /**
+    * Shows a reason as read-only text that can still be selected and copied.
+    */
+   private JTextArea createReasonArea( String reason, Font font )
+   {
+      JTextArea txtReason = new JTextArea();
+      // Without this policy setting the text moves the caret, which would scroll the pack list
+      // down to the last reason.
+      DefaultCaret caret = new DefaultCaret();
+      caret.setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+      txtReason.setCaret( caret );
+      txtReason.setText( reason );
+      txtReason.setFont( font );
+      txtReason.setEditable( false );
+      txtReason.setOpaque( false );
+      txtReason.setBorder( new EmptyBorder( 0, 15, 0, 0 ) );
+      txtReason.setAlignmentX( Component.LEFT_ALIGNMENT );
+      // Keeps the area from taking up spare height when the list is short.
+      txtReason.setMaximumSize( new Dimension( Integer.MAX_VALUE, txtReason.getPreferredSize().height ) );
+      return txtReason;
+   }
+
+   /**
+    * Returns the message of the exception, or its string form if it has none, followed by one
+    * entry on a new line for each cause.
+    */
+   private static String getFailureReason( Exception exception )
+   {
+      String last = exception.getMessage();
+      if( last == null || last.trim().length() == 0 )
+         last = exception.toString();
+
+      StringBuilder reason = new StringBuilder( last );
+      for( Throwable cause = exception.getCause(); cause != null; cause = cause.getCause() )
+      {
+         String text = cause.toString();
+         // An exception created from just a cause has the cause's string as its own message, so
+         // that text is not repeated.
+         if( !last.contains( text ) )
+            reason.append( '\n' ).append( text );
+         last = text;
+      }
+      return reason.toString();
+   }
+
+   /**
     * Reads the three selection rules and returns the option lists keyed by group. Designer options
     * appear only if the designer pack is selected, server options only if the server pack is, and
     * documentation always.
